The schema rule tests look at most rules from one side only. A block's x slot is shown refusing bad values but never taking a good one, nothing shows that a refused write leaves the slot as it was, and a relationship name that leaks into the item part would go unnoticed. The entity form of the size select is never asked about its other alternatives, and INTERSECTION has no pinned ordinal. Please have the tests cover the other side of each rule too, keeping every present check, so that a regression in the generated schema code cannot pass unnoticed.

The tests here state rules about generated schema code, and most of those rules have two halves. A routing setter must reach its own part and leave the other one alone; a typed slot must refuse the wrong type and still take the right one. Today the checks mostly establish one half each, so a mistake in the other half could get through. I want to close those gaps with the factory methods and accessors the tests already use, without loosening anything.

The routing test has the subtlest gap. It writes "relation" through the relationship setter, then "item" through the item setter, and only afterwards reads both parts. Suppose the relationship setter also wrote into the item part. The item name would be "relation" for a moment, then the second write would replace it with "item", and every assertion would still hold. The opposite leak, from the item setter into the relationship, is caught, because the relationship name is read after it. So the order of the two writes hides exactly one direction.

Reversing the order would only hide the other direction instead. I prefer to write each name a second time, in turn, and check both parts after each write. With "relation again" sent through the relationship setter, the item must still read "item"; under the leak I describe it would read "relation again" and fail. Then "item again" goes to the item while the relationship must keep "relation again". The first round of assertions stays as it is.

The description setter gets the same treatment. At present only the relationship's description is asserted after it, and the comment says that is the only part asserted on. Both names can be read again at that point, which rules out a description landing in a name. That makes the comment untrue, so it has to change too. I do not claim anything about a description on the item part, since I would be guessing whether it has one.

For attributes, the x slot's class, owner and name are checked, then "wide" and null are refused. A descriptor whose set method threw a ClassCastException for every non-null value would satisfy all of that. Writing 2.5 first and reading it back through the descriptor shows that the slot works for the type it declares, which gives the refusals their meaning. After both refusals the value must still be 2.5. Under the present checks a descriptor that cleared the slot before casting would pass; with the value known beforehand, it fails.

I compare with Double.valueOf(2.5) rather than a bare double literal. The descriptor's get probably returns a plain Object, and a boxed expected value leaves no doubt about which assertEquals overload is meant. The number is exactly representable in binary, so no tolerance is needed. I also stay with the descriptor for reading, because the descriptor is what this test is about; a typed getter on the block would test a second path and blur where a failure comes from.

The position slot is written with null and read through the typed getter. I add a read through its own descriptor, so that the two views of an empty reference slot agree, and check that x is still 2.5 afterwards, so the neighbouring slot is not disturbed. On a fresh block the position is probably null already, so this remains a modest check of the reference slot. Building a real placement would make it stronger, but that brings in another entity type whose factory I would have to check first, and I leave it out.

The operator slot refuses the string "UNION", which is a good case because it matches a constant's name. Here too a proper constant should go in first. I pick DIFFERENCE deliberately: if I stored UNION and a faulty descriptor turned the string into the constant before throwing, the slot would hold UNION either way and the check would say nothing. With DIFFERENCE stored, the final read gives DIFFERENCE only if the refused write truly had no effect.

The select test asks the entity wrapper whether it is a measure with unit and looks at its empty type path and member class, but never asks it about the other alternatives. An is-test for the positive length measure that always answered true would pass on this wrapper. Asking for both remaining alternatives and expecting false settles that, and the domain check shows that an entity-backed value belongs to the same select domain. I considered asserting that its selection differs from the measure's, but the empty type path already says as much.

In the enumeration test, UNION is held at 0 and DIFFERENCE at 2, while INTERSECTION is held only by its name. Its position follows by elimination, and only as long as there are exactly three constants. Pinning it at 1 states the order outright. I also check the names of the outer two and the domain of all three, since today only UNION is asked for its domain, and a constant tied to the wrong domain would slip by. The comment has to list all three ordinals. Every present assertion stays, so the tests become stricter without changing what they already demand.

@@ -3,6 +3,7 @@
  * They check that prefixed accessors on a combined entity route to the matching part and that
  * select wrappers answer is-tests and report their selection. They also check that attribute
  * descriptors enforce slot types through casts and that enumeration constants keep a fixed order.
+ * Where a rule has two sides, both are checked: what it accepts and what it must leave alone.
  */
 package com.taldenor.schemas.ap203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim_lf;
 
@@ -35,10 +36,22 @@
         assertEquals("relation", reference.getRepresentation_item_relationshipName());
         assertEquals("item", reference.getRepresentation_itemName());
 
-        // The unprefixed description setter is expected to reach the relationship part, the only
-        // part asserted on here.
+        // The item name is written last above, which would hide a relationship setter that also
+        // writes to the item part. Writing each name again in turn shows that neither setter
+        // touches the other part.
+        reference.setRepresentation_item_relationshipName("relation again");
+        assertEquals("relation again", relationship.getName());
+        assertEquals("item", item.getName());
+        reference.setRepresentation_itemName("item again");
+        assertEquals("item again", item.getName());
+        assertEquals("relation again", relationship.getName());
+
+        // The unprefixed description setter is expected to reach the relationship part and to
+        // leave the names of both parts as they are.
         reference.setDescription("only the relationship");
         assertEquals("only the relationship", relationship.getDescription());
+        assertEquals("relation again", relationship.getName());
+        assertEquals("item again", item.getName());
     }
 
     @Test
@@ -59,6 +72,11 @@
         assertSame(unit, entity.getMeasure_with_unit());
         assertEquals(0, entity.selection().getTypePath().length);
         assertEquals(Size_select.IMMeasure_with_unit.class, entity.selection().getMemberClass());
+        // The entity alternative must deny being any of the others, yet it belongs to the same
+        // select domain as the value alternative.
+        assertFalse(entity.isPositive_length_measure());
+        assertFalse(entity.isDescriptive_measure());
+        assertSame(Size_select.DOMAIN, entity.domain());
     }
 
     @Test
@@ -67,26 +85,46 @@
         assertEquals(double.class, Block.x_ATT.slotClass());
         assertEquals(Block.class, Block.x_ATT.getOwnerClass());
         assertEquals("X", Block.x_ATT.getName());
+        // A value of the slot type is taken and read back, so the refusals below are about the
+        // value offered and not about a slot that takes nothing.
+        Block.x_ATT.set(block, 2.5);
+        assertEquals(Double.valueOf(2.5), Block.x_ATT.get(block));
         assertThrows(ClassCastException.class, () -> Block.x_ATT.set(block, "wide"));
         // A double slot rejects null with NullPointerException, while the reference slot position
         // below accepts null and reads back null.
         assertThrows(NullPointerException.class, () -> Block.x_ATT.set(block, null));
+        // Neither refused write may disturb the stored value.
+        assertEquals(Double.valueOf(2.5), Block.x_ATT.get(block));
         assertThrows(ClassCastException.class, () -> Block.x_ATT.get(Schema.newTorus()));
         Block.position_ATT.set(block, null);
         assertNull(block.getPosition());
+        assertNull(Block.position_ATT.get(block));
+        // Writing one slot leaves the other slot of the same block alone.
+        assertEquals(Double.valueOf(2.5), Block.x_ATT.get(block));
 
         Boolean_result result = Schema.newBoolean_result();
+        // The stored constant differs from the refused name below, so a String that was converted
+        // and stored after all would show up in the last check.
+        Boolean_result.operator_ATT.set(result, Boolean_operator.DIFFERENCE);
+        assertSame(Boolean_operator.DIFFERENCE, Boolean_result.operator_ATT.get(result));
         // The operator slot refuses a plain String, even one matching a constant name.
         assertThrows(ClassCastException.class, () -> Boolean_result.operator_ATT.set(result, "UNION"));
+        assertSame(Boolean_operator.DIFFERENCE, Boolean_result.operator_ATT.get(result));
     }
 
     @Test
     void enumerationConstantsAreFixed() {
-        // Ordinals are pinned at UNION 0 and DIFFERENCE 2, so reordering the enumeration constants
-        // breaks this test.
+        // Ordinals are pinned at UNION 0, INTERSECTION 1 and DIFFERENCE 2, so reordering the
+        // enumeration constants breaks this test.
         assertEquals(0, Boolean_operator.UNION.ordinal());
+        assertEquals(1, Boolean_operator.INTERSECTION.ordinal());
         assertEquals(2, Boolean_operator.DIFFERENCE.ordinal());
+        assertEquals("UNION", Boolean_operator.UNION.name());
         assertEquals("INTERSECTION", Boolean_operator.INTERSECTION.name());
+        assertEquals("DIFFERENCE", Boolean_operator.DIFFERENCE.name());
+        // Every constant reports the one shared domain, not only the first.
         assertSame(Boolean_operator.DOMAIN, Boolean_operator.UNION.domain());
+        assertSame(Boolean_operator.DOMAIN, Boolean_operator.INTERSECTION.domain());
+        assertSame(Boolean_operator.DOMAIN, Boolean_operator.DIFFERENCE.domain());
     }
 }
